Only one reload path is tested. The Messages.xml case checks that a changed value comes back. Nothing checks that a key the new file brings in is served, or that a language the new file drops is gone. A changed Messages.cfg is never reloaded in any test. No test checks that the manager follows changes to the file in the folder it was moved to by a second initialize. The reload behaviour should be pinned down for both notations and after a move, so that a regression in any of these paths shows up.

The manager serves texts from WEB-INF/Messages.xml or Messages.cfg, and the class header says it reloads a changed file. The tests cover reloading in exactly one place. The first test rewrites the XML file with a German section holding only Save_file as "Sichern". It moves the stamp two seconds ahead and asserts that "Save file" now gives "Sichern". That proves a changed value is seen. It does not prove the reload replaces the whole content.

Two things about that rewrite go unchecked. First, a key that exists only in the new file could be missed if the reload only updates existing entries. Second, the old file had an "en" section and the rewritten one has none. If the manager merged the new content into the old, English would still answer "Save file" from stale data, and no assertion would notice.

The Messages.cfg test only reads the file once. The cfg parser is a separate path from the XML one, and whatever decides that a cfg file has changed and must be parsed again is probably shared but still has to be checked. A reload test for cfg is the only way to know that editing a Messages.cfg on a running application has any effect.

The last test moves the manager to a second folder with a second initialize. It deletes the old file and asserts "new". That shows the first read comes from the new folder. It does not show that the manager watches the new file afterwards. A manager that read the new folder once but kept comparing stamps against the old path would pass today's assertion.

I want the same steps in three tests: write a file, then push its last-modified time forward so coarse file-system stamps cannot hide the change. Today those steps sit inline in the first test, with a comment explaining the two seconds. Copying them three times would copy the comment too.

So I move them into a small static helper next to start. It calls the existing write, then setLastModified with lastModified plus 2000. It keeps the same comment about coarse stamps, and the inline copy in the first test becomes a call to it. Its signature declares throws Exception, since it is used from methods declaring Throwable and write is already called from a method declaring only Exception. I keep the delay at exactly 2000 ms so the XML test does the same thing as before.

In the first test, the rewritten XML now holds Save_file as "Sichern" and also Open_file as "Oeffnen". I use ASCII to stay clear of file encoding questions. Before the reload, de.get("Open file") returns "Open file", because a missing key answers with itself, and the test already asserts that. After the reload, mm.getMessages("de").get("Open file") must give "Oeffnen". I fetch the set from the manager again instead of reusing the earlier de object, because the existing "Sichern" assertion does the same. Then mm.getMessages("en").size() must be 0, matching the earlier rule that an unknown language gives an empty set rather than null. The existing "Sichern" assertion stays in place, and the loader check from a file: URL is untouched.

For the cfg test, I build the path from tmp.getRoot() and "msgcfg/WEB-INF/Messages.cfg", as the XML test does for its own file. I rewrite it as a single language, de with Save_file = "Sichern". Today's two assertions run first on the original text: "Datei speichern" for "Save file", and "Quit" answered as given. After the rewrite, "Save file" in German must give "Sichern", and English must report size 0 because the en block is gone. The expected values follow the same pattern as the XML case, which keeps the two notations comparable.

For the moved-folder test, I keep the delete of the old file and the assertion of "new", in the same order. Only after them, the new folder's Messages.xml is rewritten with "newer" for k and its stamp is moved. The test then asserts "newer". The old file is already deleted, so "newer" can only come from the manager watching the file in the second folder. The step must come after the "new" assertion; otherwise the first read and the reload would not be told apart.

Finally, the class header says the manager "reloads a changed file". That stays true, but it should say the tests now cover this for both notations and after a move, so I extend that sentence. No existing check is dropped or loosened. The file-listing test is not touched, and the start helper keeps its order of writing, logger set-up and initialize.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message manager serves translations per language from WEB-INF/Messages.xml or
- * Messages.cfg, reloads a changed file, and switches to a new folder on a second initialize. The
+ * Messages.cfg, reloads a changed file in either notation, and switches to a new folder on a second
+ * initialize, after which it follows changes to the file in that folder. The
  * helper writes the file, sets up a quiet logger and then initializes the manager, in that order.
  * The same test class also covers the file listing and extension stripping of Manager.
  */
@@ -33,6 +34,14 @@
         return mm;
     }
 
+    /** Writes the text to the file and moves its stamp ahead, so that the manager sees a change. */
+    static void change(File file, String text) throws Exception {
+        write(file, text);
+        // The stamp moves 2 s ahead, so the change is seen even on file systems with coarse time
+        // stamps.
+        file.setLastModified(file.lastModified() + 2000);
+    }
+
     @Test
     public void servesALanguageFromMessagesXmlAndReloadsItWhenChanged() throws Throwable {
         // Two notations in one file: language value with msg key, and language name with key
@@ -52,11 +61,13 @@
         File xml = new File(tmp.getRoot(), "msgxml/WEB-INF/Messages.xml");
         // The loader also reads the file directly from a file: URL, keyed by language.
         assertEquals("Datei speichern", new MessageLoader("file:" + xml.getPath()).get("de").get("Save_file"));
-        write(xml, "<messages><language value='de'><msg key='Save_file'>Sichern</msg></language></messages>");
-        // The stamp moves 2 s ahead, so the change is seen even on file systems with coarse time
-        // stamps.
-        xml.setLastModified(xml.lastModified() + 2000);
+        change(xml, "<messages><language value='de'><msg key='Save_file'>Sichern</msg>"
+            + "<msg key='Open_file'>Oeffnen</msg></language></messages>");
         assertEquals("Sichern", mm.getMessages("de").get("Save file"));
+        // A key that only the changed file has is served after the reload.
+        assertEquals("Oeffnen", mm.getMessages("de").get("Open file"));
+        // The changed file has no "en" section, so nothing of the former English texts is left.
+        assertEquals(0, mm.getMessages("en").size());
     }
 
     @Test
@@ -66,6 +77,12 @@
         assertEquals("Datei speichern", mm.getMessages("de").get("Save file"));
         // "Quit" has no entry and comes back as given.
         assertEquals("Quit", mm.getMessages("en").get("Quit"));
+
+        // A changed Messages.cfg is read again, and replaces the former content as a whole.
+        File cfg = new File(tmp.getRoot(), "msgcfg/WEB-INF/Messages.cfg");
+        change(cfg, "{ de = { Save_file = \"Sichern\" } }\n");
+        assertEquals("Sichern", mm.getMessages("de").get("Save file"));
+        assertEquals(0, mm.getMessages("en").size());
     }
 
     @Test
@@ -99,5 +116,9 @@
         // With the old file gone, "new" can only come from the second folder.
         new File(tmp.getRoot(), "msgold/WEB-INF/Messages.xml").delete();
         assertEquals("new", mm.getMessages("en").get("k"));
+        // The manager now watches the file in the second folder: a change there is seen.
+        change(new File(moved, "WEB-INF/Messages.xml"),
+            "<messages><language value='en'><msg key='k'>newer</msg></language></messages>");
+        assertEquals("newer", mm.getMessages("en").get("k"));
     }
 }
